If the lesson video finishes preparing while the screen is not in the foreground, it starts playing anyway. This happens when the user switches away while the video reply is still loading, or just after tapping another video. The sound then plays from an app the user has left, and the button reads "暂停" for a video nobody is watching.

A video that becomes ready while the screen is hidden should wait silently, with the button reading "播放". It should start once the user returns. Behaviour in the foreground stays as it is today. A video that was already playing when the user left still stays paused on return.

Playback here is driven entirely by callbacks. `play` resets the player, gives it the cc id, attaches the surface if one exists, and calls `prepareAsync`. That call returns at once. Later, `onPrepared` sets `prepared` to true, calls `mp.start()` and sets the button to "暂停". Nothing in `onPrepared` checks whether the activity is still in front of the user.

`onPause` is the only guard against background playback. It pauses the player only when `prepared && player.isPlaying()` holds. That covers a video that is already running when the user leaves. It does not cover a video still being prepared. At that moment `prepared` is false, so `onPause` does nothing. When preparation finishes afterwards, `onPrepared` starts the player with the activity hidden.

This can happen in ordinary use. `loadVideo` sends request 20, and the reply reaches `refresh` only when the network answers. The sibling screens reach `play` the same way through `playFirst`, and one of them also calls `play` from a click and then fetches the stream. A user who opens a lesson and switches apps after a second can easily leave before `onPrepared` runs. Nobody has to do anything unusual for the bug to appear.

Example one: the user opens the screen and the reply arrives. The user switches to another app, and `onPause` runs with `prepared` still false. Then preparation completes. Today `onPrepared` sets `prepared` to true, starts the player and sets the label to "暂停". The video's sound plays from the background until the user comes back and taps the button, or until the video ends. With the fix, `onPrepared` sees that the activity is not resumed. It marks the start as pending, sets the label to "播放" and starts nothing. When the user returns, `onResume` finds the pending start and calls `player.start()`. It clears the mark and sets the label back to "暂停".

Example two: the user stays on the screen the whole time. `onResume` has already run by the time the reply arrives, so the activity counts as resumed. `onPrepared` then takes the same path as today: start, then "暂停". Nothing in the foreground path changes.

Two pieces of state are needed. The first is whether the activity is currently between `onResume` and `onPause`. It is set in a new `onResume` override that calls `super.onResume()` first, and cleared at the top of `onPause` right after `super.onPause()`. The second records that a preparation finished while hidden and still owes a start. I keep them separate from `prepared` rather than folding everything into one state value. `togglePlay`, `onPause` and `onCompletion` already rely on `prepared` meaning exactly "the player may be started or paused". Changing that meaning would ripple into code that is correct today.

I also considered other fixes. One is to let `onPrepared` start the player and have `onPause`-style logic pause it immediately. That could still let a moment of audio out, and it would leave the player in a state the user never asked for. Another is to move the deferred start into `surfaceCreated`, since the surface is usually recreated when the user returns. But `surfaceCreated` also runs on the very first layout, before any video is ready. Tying playback to the surface lifecycle would mix two concerns the class keeps apart: the surface only supplies the display. The activity lifecycle is the real signal for "the user can see and hear this", so `onResume` is the right place.

I check `onPause` and not `onStop` for the same reason the existing code does: `onPause` already decides when a running video stops. Using the same boundary keeps the two directions symmetric. Whatever `onPause` would have paused, the deferred start also refuses to begin.

The deferred start is deliberately narrow. `onResume` only starts the player when the start was pending and `prepared` is still true. A video that was playing and then stopped by `onPause` stays paused on return, with "播放" showing, exactly as today. Auto-resuming that case would be a separate behaviour change that nobody has asked for.

The pending mark must not outlive the source it belongs to. `play` clears it together with `prepared` before `reset`. Otherwise a start owed to an old video could fire for a new one whose preparation has not finished. `onError` clears it too, since a player in the error state must not be started. The check on `prepared` in `onResume` is a second safeguard for the same reason. `onCompletion` cannot run before a start, so it needs no change. The sibling that overrides `onCompletion` and calls `super` is unaffected.

The player may be started in `onResume` before the new surface exists. When an activity comes back, the window is probably laid out after `onResume`, so `surfaceCreated` follows shortly and calls `setDisplay` with the fresh holder. The media player accepts a display being attached while it plays, so the picture appears as soon as the surface does. This ordering is why I do not wait for `surfaceHolder` in `onResume`.

If the activity is destroyed while a start is pending, `onDestroy` releases the player as before. The pending mark then simply dies with the activity, and no callback reaches a released player.

Some comments become false and need updating. The header says `onPrepared` "then starts playback" and names only the prepared flag and the surface holder as shared state. The comment before `prepareAsync` says playback starts only in `onPrepared`. Both must mention the deferred start in `onResume` and the two new flags. The new fields get javadoc in the style of the existing ones.

A test should pin down the following sequence. Call `onPause`, then drive `onPrepared`. Verify that `start` was not called and that the label reads "播放". Then call `onResume` and verify exactly one `start` and the label "暂停". A second `onResume` must not start again. Further cases: `play` or `onError` between the deferred `onPrepared` and `onResume` must leave `onResume` doing nothing. `onPrepared` while resumed must still start at once. A video paused by `onPause` while playing must remain paused after `onResume`.

@@ -2,8 +2,9 @@
  * Plays one lesson video in a layout built in code. onCreate builds a title text, a surface and a
  * pause/play button, makes the activity the player's prepared, error and completion listener, then
  * calls loadVideo. refresh turns the reply into a call to play, which resets the player, points it
- * at the cc id and prepares it in the background; onPrepared then starts playback. The prepared
- * flag and the saved surface holder are the state these callbacks share.
+ * at the cc id and prepares it in the background; onPrepared then starts playback if the activity
+ * is in the foreground, and otherwise leaves the start to onResume. The prepared, resumed and
+ * start-pending flags and the saved surface holder are the state these callbacks share.
  */
 package com.my.student_for_androidphone.content.activity;
 
@@ -47,6 +48,16 @@
 	 * player only while it is set.
 	 */
 	private boolean prepared = false;
+	/**
+	 * True from onResume until onPause. onPrepared starts the player only while it is set, so a
+	 * preparation that finishes while the activity is hidden makes no sound.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when onPrepared runs while the activity is not resumed; onResume then starts the player.
+	 * Cleared by play, onError and the start itself, so it never outlives the source it was set for.
+	 */
+	private boolean startPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +157,18 @@
 			showToast("暂无讲解视频");
 			return;
 		}
-		// Cleared before reset so a tap during the new preparation is ignored.
+		// Cleared before reset so a tap during the new preparation is ignored, and a start still
+		// pending for the old source does not carry over to the new one.
 		prepared = false;
+		startPending = false;
 		// Reset first so a player that already had a source can take a new one.
 		player.reset();
 		player.setVideoPlayInfo(ccId, "", "", this);
 		if (surfaceHolder != null) {
 			player.setDisplay(surfaceHolder);
 		}
-		// Returns at once; playback starts only in onPrepared.
+		// Returns at once; playback starts only in onPrepared, or in onResume when the preparation
+		// finishes while the activity is hidden.
 		player.prepareAsync();
 	}
 
@@ -175,13 +189,22 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
-		playButton.setText("暂停");
+		if (resumed) {
+			mp.start();
+			playButton.setText("暂停");
+		} else {
+			// The reply can arrive after the user has left; keep the player ready but silent and
+			// let onResume start it once the activity is back.
+			startPending = true;
+			playButton.setText("播放");
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
+		// A player in the error state must not be started by a deferred start.
+		startPending = false;
 		showToast("视频播放失败");
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -212,8 +235,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only a start that onPrepared deferred is made here; a video that onPause stopped stays
+		// paused until the user taps the button. The surface may come back after this, in which
+		// case surfaceCreated attaches it to the running player.
+		if (startPending && prepared) {
+			startPending = false;
+			player.start();
+			playButton.setText("暂停");
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (prepared && player.isPlaying()) {
 			player.pause();
 			playButton.setText("播放");
